The soil sensor step does not cope with the device being turned. The sensor choice falls back to off when the screen is recreated, so a user who switched it on, rotated and continued reports the wrong answer. In landscape the two stacked full-width buttons also take much of the short window, and content that no longer fits cannot be reached.

Keep the choice across recreation and whenever the step's saved state is restored. In landscape, put Cancel and Continue next to each other, and let the content scroll in any orientation. Portrait buttons, texts and callbacks stay as they are.

The only state on this screen is the Boolean in useSenor, and it is created with plain remember. The comment above it says what that means: the choice lives while the composable stays in composition, and starts again at false once it leaves. Rotation normally destroys and recreates the activity, which throws the composition away. So the choice is lost at a moment when the user has not changed their mind about anything.

The loss matters because it is easy to miss. The primary button's lambda reads useSenor.value at tap time and hands it to onContinueListener. Take a user who switches the sensor on, turns the phone and taps the button. Under the present lines the holder is rebuilt with false, so the call is onContinueListener(false). With a saved holder the value true is restored and the call is onContinueListener(true). A user who never touches the switch gets false both before and after.

The second half of the problem is space. The bottom bar is a Column with 16.dp padding all round, a full-width Cancel, then a full-width primary button with 8.dp above it. In portrait that is fine. In landscape the height is scarce, and two rows of buttons are a poor use of it when there is plenty of width.

To put rough numbers on it, assume a landscape window 360.dp high and buttons 48.dp high; the real button height belongs to the shared components and still has to be checked. The stacked bar then takes 16 + 48 + 8 + 48 + 16 = 136.dp before any navigation inset. Side by side it takes 16 + 48 + 16 = 80.dp. That gives 56.dp back to the content, which is a real share of what is left under the app bar.

The space saved is not a guarantee, though. The content Column only applies the scaffold padding and has no scrolling, so anything taller than the remaining area is simply out of reach. A large font setting can cause that even in portrait. If the switch ends up below the edge, the user can still press the primary button but cannot give a different answer. So the content needs to scroll as well, and in every orientation, not just in landscape.

For the state I use rememberSaveable with the same mutableStateOf(false). A Boolean goes into a Bundle directly, and the default saver handles a holder made by mutableStateOf, so no custom saver is needed. The alternative is to hoist the value to the caller, which would change the signature and make every caller responsible for something that is purely this step's draft answer. Keeping it local leaves the public function untouched.

There is one consequence callers may notice. If the host keeps saved state for steps on its back stack, as the usual navigation library does, then coming back to this step now shows the earlier choice instead of off. I think that is what a user expects from a guided flow, and the task asks for it. A step opened afresh, with no saved state, still starts at false. If the activity handles configuration changes itself, the old code probably survived rotation already, and nothing gets worse there.

For the buttons, the decision is a single comparison of LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. In split screen the configuration describes the app's window, so a landscape phone with a tall narrow window generally keeps the stacked form, which is right. An undefined orientation also falls to the stacked form, because only an exact landscape value selects the row. I considered measuring the space with BoxWithConstraints, but inside a bottom bar the width alone does not say that height is short, so I would have to invent a threshold.

I move the bar into a private composable, SoilSensorButtons, which takes sideBySide as a parameter rather than reading the configuration itself. That keeps the Scaffold call readable now that there are two layouts, and it lets a preview show the row without a landscape device setting. The preview annotation already in use gives no sign here of accepting an orientation, so passing the flag directly is the dependable route.

In the row, each button gets weight(1f) and the gap is 8.dp, matching the vertical gap in the column. Cancel comes first in both layouts, so reading and focus order do not change. Equal weights mean a long label may wrap on one side only, so I centre the pair vertically. This relies on the shared OutlinedButton and PrimaryButton applying the modifier they receive to their outer element. They already receive fillMaxWidth that way, so that is probably the case, but the landscape preview is where I would confirm it.

The remembered click lambda stays in the screen function, keyed on onContinueListener and useSenor as today. The button composable therefore only sees a plain () -> Unit and knows nothing about the sensor. Cancel still passes its callback straight through and never looks at the switch. The choice is still dropped from the caller's point of view, since nothing reports it.

The order of modifiers on the content matters. I put padding(padding) before verticalScroll, so the scrolling viewport sits between the app bar and the bottom bar and content does not slide under either. The other order would make the scaffold padding part of the scrolled content. The Column uses Arrangement.Top, which works unchanged with unbounded height, and when everything fits the scroll has no range and the screen looks as it does now.

Two comments would become false and need attention. The header calls the state a remembered Boolean and describes the bar without any landscape form, and the comment at useSenor explains why the choice is not saved. Both are rewritten to describe the new behaviour. The header also counts the callbacks, which is a detail that goes stale easily, so I word it without a number.

A Compose test should pin down the state first: with StateRestorationTester, switch on, emulate a restore, tap the primary button and expect true; without touching the switch, expect false. A second test can override LocalConfiguration with a landscape configuration and check that the two buttons share a vertical position, and that in portrait Cancel sits above the primary button. A third can constrain the height and check that the switch can be scrolled to and toggled.

@@ -1,18 +1,23 @@
 /*
  * Shows a guided-schedule step that asks whether a soil sensor should be used, and reports the
- * answer when the user continues. A single remembered Boolean, false at first, is the only state:
+ * answer when the user continues. A single saveable Boolean, false at first, is the only state:
  * the Switch in the card writes it, and the primary button reads it. Back and drawer actions go
  * through the AppBar, while Cancel and Continue sit in a bottom bar padded above the navigation
- * bar. The caller owns all navigation through the five callbacks.
+ * bar: stacked in portrait, side by side in landscape. The content above the bar scrolls when it
+ * does not fit. The caller owns all navigation through the callbacks.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,9 +52,9 @@
   onContinueListener: (useSensor: Boolean) -> Unit
 ) {
 
-  // Held with remember, not rememberSaveable, so the choice lives only while this composable stays
-  // in composition; if the composable leaves composition, the toggle starts again at false.
-  val useSenor = remember { mutableStateOf(false) }
+  // Held with rememberSaveable, so the choice survives rotation and comes back whenever the saved
+  // state of this step is restored; without saved state the toggle starts at false.
+  val useSenor = rememberSaveable { mutableStateOf(false) }
 
   Scaffold(
     topBar = {
@@ -58,36 +65,25 @@
       )
     },
     bottomBar = {
-      Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(16.dp)
-          .navigationBarsPadding()
-      ) {
+      SoilSensorButtons(
+        sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
         // Cancel calls its callback directly and ignores the toggle, so the choice is dropped.
-        OutlinedButton(
-          modifier = Modifier.fillMaxWidth(),
-          text = stringResource(id = R.string.btn_cancel),
-          onClick = onCancelListener
-        )
+        onCancelListener = onCancelListener,
         // The click lambda is remembered and keyed on the callback and the state holder. It reads
         // useSenor.value only when tapped, so it sends the current switch position; for example,
         // switching on and then tapping calls onContinueListener(true).
-        PrimaryButton(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-          text = stringResource(id = R.string.btn_create_schedules),
-          onClick = remember(onContinueListener, useSenor) {
-            { onContinueListener(useSenor.value) }
-          }
-        )
-      }
+        onContinueListener = remember(onContinueListener, useSenor) {
+          { onContinueListener(useSenor.value) }
+        }
+      )
     },
     containerColor = TulipTheme.colors.ultraLightGray
   ) { padding ->
     Column(
-      modifier = Modifier.padding(padding),
+      // The scaffold padding comes first, so the content scrolls between the two bars.
+      modifier = Modifier
+        .padding(padding)
+        .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -130,6 +126,61 @@
   }
 }
 
+// Cancel comes first in both layouts; side by side saves height when the window is short.
+@Composable
+private fun SoilSensorButtons(
+  sideBySide: Boolean,
+  onCancelListener: () -> Unit,
+  onContinueListener: () -> Unit
+) {
+  val barModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+    .navigationBarsPadding()
+
+  if (sideBySide) {
+    Row(
+      modifier = barModifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      OutlinedButton(
+        modifier = Modifier.weight(1f),
+        text = stringResource(id = R.string.btn_cancel),
+        onClick = onCancelListener
+      )
+      PrimaryButton(
+        modifier = Modifier.weight(1f),
+        text = stringResource(id = R.string.btn_create_schedules),
+        onClick = onContinueListener
+      )
+    }
+  } else {
+    Column(modifier = barModifier) {
+      OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.btn_cancel),
+        onClick = onCancelListener
+      )
+      PrimaryButton(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 8.dp),
+        text = stringResource(id = R.string.btn_create_schedules),
+        onClick = onContinueListener
+      )
+    }
+  }
+}
+
+@EnglishGermanPreview
+@Composable
+private fun PreviewSoilSensorButtonsSideBySide() {
+  TulipTheme {
+    SoilSensorButtons(sideBySide = true, onCancelListener = {}, onContinueListener = {})
+  }
+}
+
 @EnglishGermanPreview
 @Composable
 private fun PreviewSoilSensor() {
